When the server sends an explicit JSON null for an event's "data", "locations", "cards" or "pivot", Gson stores that null in a property declared as non-null. Nothing is logged, so the failure appears later, in a screen far from the parsing. Log a warning during parsing that says which object was affected, where it sits in the JSON and which keys were null, and cover null entries in the event's lists too. Nulls that only replace an empty-string or payment default should be logged at a quieter level. Parsed values, written JSON and Java serialization must stay as they are.

The header comment says that every constructor parameter has a default, and that properties whose keys are absent from the JSON keep those defaults. That covers a missing key. It does not cover a key that is present with the value null, because Gson's reflective adapter then stores null in any field that is not a primitive. It does so by reflection, so Kotlin's null checks never run.

For Event this matters most for lokiPointAndPayment, subEventArrayList, cards and pivot, which are declared as non-null types. After a null has been stored there, the compiler still lets every caller dereference them freely. The NullPointerException then appears wherever the property is first used. Event objects are passed on to the home screen's events, to InfoDilogEvent and to showTicketView in HomeViewModel, so the stack trace probably points at UI code and says nothing about the response that caused it.

The classes contain no diagnostics at all today. The useful moment to log is right after Gson has filled an object, because only then do we know both the values and the position in the document. An init block would be too early: it runs inside the constructor, before Gson assigns any field, so it would only ever see the defaults.

One option is an extension function that describes an Event and that callers invoke before logging. I decide against it, because every parsing site would have to remember to call it, and the sites that forget are the ones where the information is missing. Checking in the property getters is no better: it would log on every access, and it would still not know the JSON path.

Gson already offers a suitable hook. A class annotated with JsonAdapter can name a TypeAdapterFactory, and that factory can ask Gson for the adapter that would otherwise have been used. I put one factory, EventNullLogger, on Event, Cards, LokiPointAndPayment and Payment. It hands reading and writing to the delegate and only inspects the finished object, so the parsed values and the written JSON do not change, and malformed input still throws what the delegate throws.

Java serialization needs some care too. Event implements Serializable, and the default serialVersionUID is computed from things such as the non-private methods and fields. A public helper method or a companion object on these classes would change that number, and previously written objects could no longer be read. An annotation is not part of the computation, so keeping all the logic in a separate class avoids the problem. The header sentence saying that each class here is Serializable does become false, because the factory is not, so I limit it to the data classes.

The path has to be read from the JsonReader before the delegate runs. Once an object inside an array has been consumed, the reader has already advanced the array index, and the log line would blame the next element. Building this string costs a little for each object, which is negligible next to the reflective parsing itself.

Not every null deserves the same level. In Event, a null in one of the four non-null properties breaks what the type promises, so it is a WARNING. The same applies to a null element in "locations", "best_cards" or "discarded_cards", whose element types are non-null. In LokiPointAndPayment and Payment the strings and the payment are nullable types, so the compiler already makes callers deal with null. There the null only replaces the default, and FINE is enough. The comment on Cards says its two lists stay null when their keys are absent, so a null list there is normal and I do not report it.

Take the input {"id":"7","data":null,"locations":[null]}. Today it gives an Event whose lokiPointAndPayment is null and whose subEventArrayList holds one null element, and nothing is logged. With the factory the object is the same, and one WARNING reads "Event at $: JSON null in data, locations[0]". "cards" and "pivot" are absent, so they keep their default objects and are not mentioned.

Now take {"data":{"payment":null,"price":null}}. Today payment and price silently become null instead of Payment() and the empty string. With the factory, a FINE line says "LokiPointAndPayment at $.data: JSON null in payment, price". The enclosing Event logs nothing, because its own "data" is an object. A null "data" never reaches the LokiPointAndPayment adapter, since JsonAdapter wraps adapters to be null-safe by default, so the check on Event has to catch that case.

There is a Kotlin trap in the check itself. Comparing a property of a non-null type with null makes the compiler warn that the condition is always false, and I do not want the check to depend on code that looks removable. I therefore pass the values through parameters typed Any? or List<*>?, where the comparison is legitimate.

For output I use java.util.logging. It is part of the standard library, it reaches the Android log through the platform's handler, and it also works in a plain JVM unit test, where a Handler can capture the records. The default root level is INFO, so the FINE lines stay silent until someone lowers the level. The messages contain only the type, the path and the keys, which keeps them to one short line.

Two things about the build still have to be checked. Gson must be at least 2.7, because earlier versions do not accept a factory from JsonAdapter in getDelegateAdapter; a current project probably meets that. If release builds are shrunk, the keep rules must preserve the factory's no-argument constructor, because Gson creates it by reflection.

A test should attach a Handler to the logger named after Event, keep a strong reference to that logger and parse both inputs above. It should pin down the level and the message of each record, and check that an object with all keys absent produces no record. A second event in an array should be reported at index 1, which protects the order of reading the path. A round trip through toJson should give the same text as the present classes do.

@@ -3,20 +3,37 @@
  * @SerializedName. Event is the top-level record, and Cards, LokiPointAndPayment and Payment are
  * nested types it embeds. Every constructor parameter has a default, so Kotlin also generates a
  * no-argument constructor, and properties whose keys are absent from the JSON keep those defaults.
- * Each class here implements Serializable, so an Event can be written with Java serialization
+ * Each data class here implements Serializable, so an Event can be written with Java serialization
  * together with its card and payment objects.
+ *
+ * A key that is present with the value null is different from an absent key: Gson stores the null
+ * over the default. EventNullLogger, at the end of this file, logs where that happens.
  */
 package com.android.MischiefMaker.ui.home.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Missing counts read as 0 and missing strings as null. The JSON key "data" fills
  * lokiPointAndPayment and "locations" fills subEventArrayList, so renaming those properties keeps
  * their keys. Event has its own hand and rank, separate from the ones inside cards, and here rank
  * is a String rather than an Int.
+ *
+ * lokiPointAndPayment, subEventArrayList, cards and pivot are declared non-null, but an explicit
+ * JSON null still ends up in them, because Gson sets the fields by reflection. Each such null is
+ * logged as a warning when the Event is parsed.
  */
+@JsonAdapter(EventNullLogger::class)
 data class Event(
 
 	@field:SerializedName("legs_count")
@@ -121,6 +138,8 @@
 
 // Nested rather than inner, so code outside refers to it as Event.Cards. Both card lists stay null
 // when their keys are absent, so callers must handle null rather than an empty list.
+// A null entry inside one of the lists is not expected, and is logged as a warning.
+@JsonAdapter(EventNullLogger::class)
 data class Cards(
 
 	@field:SerializedName("best_cards")
@@ -139,6 +158,8 @@
 
 // Unlike Event, its string properties default to an empty string, and the numeric totals default
 // to 0.0. They are vals, so they are set only through the constructor or by Gson.
+// An explicit JSON null replaces the default of a string or of payment, which is logged at FINE.
+@JsonAdapter(EventNullLogger::class)
 data class LokiPointAndPayment(
 
 	@field:SerializedName("has_keycode")
@@ -174,8 +195,10 @@
 
 ):Serializable{
 	/**
-	 * Holds the price as a string and a type, both defaulting to an empty string.
+	 * Holds the price as a string and a type, both defaulting to an empty string. An explicit
+	 * JSON null replaces that default, which is logged at FINE.
 	 */
+	@JsonAdapter(EventNullLogger::class)
 	data class Payment(
 
 		@field:SerializedName("price")
@@ -189,3 +212,92 @@
 }
 
 }
+
+/**
+ * Logs the keys for which the JSON held an explicit null, for Event and its nested types. Reading
+ * and writing are left to the adapter Gson would use anyway, so the parsed objects and the written
+ * JSON are the same as without it.
+ *
+ * A null that breaks a non-null type is a WARNING. A null that only replaces the default of a
+ * nullable property is FINE. Messages name the type, the JSON path and the keys, not the values.
+ *
+ * This lives outside the data classes because a public member there would change their default
+ * serialVersionUID. Gson creates it by reflection, so it needs its no-argument constructor.
+ */
+internal class EventNullLogger : TypeAdapterFactory {
+
+	private val logger = Logger.getLogger(Event::class.java.name)
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getDelegateAdapter(this, type)
+
+		return object : TypeAdapter<T>() {
+
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			override fun read(reader: JsonReader): T {
+				// Taken before the read, which moves the index on when the object is in an array.
+				val path = reader.path
+				val value = delegate.read(reader)
+				logNulls(path, value)
+				return value
+			}
+		}
+	}
+
+	private fun logNulls(path: String, value: Any?) {
+		when (value) {
+			is Event -> report(
+				Level.WARNING, "Event", path,
+				nullKeys(
+					"data" to value.lokiPointAndPayment,
+					"locations" to value.subEventArrayList,
+					"cards" to value.cards,
+					"pivot" to value.pivot
+				) + nullElements("locations", value.subEventArrayList)
+			)
+
+			// The lists themselves may be null, so only their entries are checked.
+			is Event.Cards -> report(
+				Level.WARNING, "Cards", path,
+				nullElements("best_cards", value.best_cards) +
+					nullElements("discarded_cards", value.discarded_cards)
+			)
+
+			is Event.LokiPointAndPayment -> report(
+				Level.FINE, "LokiPointAndPayment", path,
+				nullKeys(
+					"has_keycode" to value.has_keycode,
+					"has_wildcard" to value.hasWildcard,
+					"loki_points" to value.lokiPoints,
+					"participants" to value.participants,
+					"payment" to value.payment,
+					"price" to value.price,
+					"service_fee" to value.service_fee
+				)
+			)
+
+			is Event.LokiPointAndPayment.Payment -> report(
+				Level.FINE, "Payment", path,
+				nullKeys("price" to value.price, "type" to value.type)
+			)
+		}
+	}
+
+	// The values are typed Any? so that a null in a property declared non-null can be seen.
+	private fun nullKeys(vararg entries: Pair<String, Any?>): List<String> {
+		return entries.filter { it.second == null }.map { it.first }
+	}
+
+	private fun nullElements(key: String, list: List<*>?): List<String> {
+		return list.orEmpty().withIndex().filter { it.value == null }.map { "$key[${it.index}]" }
+	}
+
+	private fun report(level: Level, type: String, path: String, keys: List<String>) {
+		if (keys.isNotEmpty()) {
+			logger.log(level, "$type at $path: JSON null in ${keys.joinToString()}")
+		}
+	}
+}
